The contact page tests do not pin down what they claim. The mail row is tapped with a bare performClick, while every other tap goes through the helper that lets the main looper run. The no-location test only reads the latest toast, so it would still pass if the map or call intent started as well. The happy path never checks that no warning toast appeared.

The class has a small `click` helper that calls `performClick` and then idles the main looper. Its comment explains why: a ButterKnife click disables further clicks until a posted frame runs. All taps on the page go through it except one. In `showsItemsMapAndCallsAndShowsTheWay` the third item row is tapped with `items.getChildAt(2).performClick()` and nothing runs the looper afterwards. If that row's listener is debounced the same way, which is probably the case for rows inflated by this activity, the next tap on `layout_direction` lands while clicks are still off. That tap and the geo assertion after it would then depend on whether something else happened to idle the looper first. Routing the row through `click` makes it behave like the other rows, and the mailto assertion right after it reads the same started intent as before.

The second gap is in `withoutLocationOrNumberTheMapIsHiddenAndTheActionsSaySo`. The header comment says the toasts are shown instead of the direction and call intents. The test only compares `ShadowToast.getTextOfLatestToast()` with the expected string. A ContactActivity that showed the latitude warning and also started a `geo:` intent with empty coordinates would pass. So would one that placed a `tel:` intent with an empty number next to the call_error toast. After each tap I check that `shadowOf(contact).getNextStartedActivity()` is null. That call consumes the queue, so each check covers exactly the tap before it. I also want the two toasts counted. "Latest toast" alone cannot tell one toast from a stale earlier one with the same text, so `ShadowToast.shownToastCount()` should be 2 at the end.

The happy path needs the mirror image. The Kadıköy branch has coordinates and the number "0216 555 01 01", so neither fallback should fire. After the call intent is checked I assert that no toast was shown and that no further activity was started. The direction and call taps must each start exactly one intent, and `latitude_longitude_warning` and `call_error` must stay silent. Today, a call tap that started ACTION_CALL and also showed call_error would pass. With the new check it fails with a count of 1 instead of 0. Loading the page probably shows no toast of its own. If it did, this check would expose that, which is also worth knowing.

For the Ankara branch with the current lines, a direction tap that toasts and also starts `geo:0.000000,0.000000?q=...` passes. With the new lines, the null check on the next started activity fails there. A correct implementation gives null after each tap and a toast count of 2. That is what the header describes.

I add these as extra assertions and loosen none of the existing ones. The mailto, geo and tel data strings, the marker position and the map visibility checks stay as they are. The only other changes are routing the mail row through `click` and a static import of `assertNull` next to the existing JUnit imports. `ShadowToast` is already imported, so the count needs nothing new.

@@ -10,6 +10,7 @@
 import static com.mimelin.yemeksepeti.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +71,9 @@
         assertEquals(3, items.getChildCount());
         assertEquals("Phone", ((TextView) items.getChildAt(1).findViewById(R.id.header)).getText().toString());
         assertEquals("0216 555 01 01", ((TextView) items.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        items.getChildAt(2).performClick();
+        // Tapped through click like the other rows, so the frame after it runs before the
+        // direction tap below.
+        click(items.getChildAt(2));
         assertEquals("mailto:kadikoy@restapp.example", shadowOf(contact).getNextStartedActivity().getDataString());
 
         assertEquals(View.VISIBLE, contact.findViewById(R.id.map_wrapper).getVisibility());
@@ -93,18 +96,26 @@
         // The call uses the shown number without its spaces or leading 0 and with +90 in front:
         // 0216 555 01 01 becomes +902165550101.
         assertEquals("tel:+902165550101", call.getDataString());
+        // With coordinates and a number, each action starts exactly one intent and no warning
+        // toast is shown.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutLocationOrNumberTheMapIsHiddenAndTheActionsSaySo() throws Exception {
         // This Ankara branch has neither coordinates nor a phone number, so both actions fall back
-        // to toasts.
+        // to toasts instead of starting intents.
         ContactActivity contact = open("TR_ANKARA", "cankaya", "Çankaya Branch");
         assertEquals(View.GONE, contact.findViewById(R.id.map_wrapper).getVisibility());
         click(contact.findViewById(R.id.layout_direction));
         assertEquals(app.getString(R.string.latitude_longitude_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         click(contact.findViewById(R.id.layout_call));
         assertEquals(app.getString(R.string.call_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // One toast per tap, so the latest toast above is never a leftover from the earlier tap.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
